The `bind` method of `BestTeamDialogBinding` is hard to read and awkward to extend. Each required view adds another level of nesting, and one shared id variable has to be in step with the lookup for the failure at the bottom to name the right view. Please simplify it so that the lookups read as a flat sequence and the missing-view handling is written once, without relying on that variable. Behaviour must stay as it is: the same views required in the same order, the same exception type and message for the first absent one, and the same resulting binding.

`bind` does a simple job in a shape that hides it. It looks up six children of the row, and for each one it assigns `id`, calls `ViewFinder.findChildViewById`, compares the result with null and opens another block. By the time the binding is constructed, the code sits six `if` levels deep, and the only failure path is a single `throw` after all the closing braces.

The nesting is not the worst of it. The `throw` reads `id`, which by then holds whatever was assigned last. The message is right only because every lookup is preceded by its own assignment. If someone adds a view and passes its id straight to the finder, the code still compiles and still fails when that view is absent, but the message names the previous view. The comment at the top of the method exists mainly to explain this arrangement, which suggests to me that the code should not need it.

What repeats is one small operation: find a child by id, and fail with its resource name if it is not there. I want that in one private static helper, `requireView`, which takes the id and the root in the order the finder already uses. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. `bind` becomes a list of declarations followed by the construction.

I considered keeping everything inside `bind` and inverting the conditions into early exits. That removes the nesting but either repeats the `throw` six times or keeps the shared variable, so it cures only half the problem. A loop over an array of ids would also flatten things, but the results go into differently typed locals, so I would have to index back into an array of views and lose the direct link between an id and its name. A generic helper that casts to the caller's type is tempting, yet it needs an unchecked cast and gains little. Returning `View` and leaving the casts at the lookups keeps them where they are today. The finder probably already returns `View`, given how its result is cast now.

Order matters here, because it decides which view is named when several are absent. Today it is `coinImage`, `statsLayout`, `actionButton`, `tvThirdCupResult`, `positionText`, `playerValueText`, and I keep exactly that. `coinImage` is the odd one: it must be present, but the binding has no use for it. Its lookup therefore becomes a bare call whose result is dropped, and the existing comment about it being checked first stays directly above, so nobody takes the call for a leftover.

Take a row that has `coinImage` and `statsLayout` but no `actionButton`. Under the present lines `id` becomes `R.id.actionButton`, the lookup gives null, the inner block is skipped, and control reaches the `throw` with a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return, the third finds null and throws the same exception type with the same text. In both cases `tvThirdCupResult` and everything after it is never looked up.

Now take a complete row whose root is a `LinearLayout`. Both forms find all six children, cast the root last, and pass that one object as both `root` and `container`. I keep that cast at the end deliberately: a root of another type with a child missing gives the missing-view exception today, and moving the cast up would turn that into a `ClassCastException`. Likewise, a child that is present but of the wrong type fails its cast at its own lookup, before any later child is examined, in both forms.

Callers should notice nothing. `ItemAdapter` reads the public fields and also calls the constructor directly, and `ItemViewHolder` takes `root`, so the fields, the constructor and the signature of `bind` all stay untouched. The one observable trace is that a missing view's stack trace carries an extra frame for the helper, which I think is harmless. The helper is private, so it adds nothing to the class's public surface.

The comments need to follow the code. The note about `id` always holding the id being looked up becomes false once that variable is gone, so I replace it with one saying that each lookup throws by itself, keeping the `actionButton` example because it is still accurate. The file's opening comment should say where the failure is raised, and the line above `bind` can state that the first missing view is the one named.

A test should pin down the parts a reshuffle could break: for each of the six ids, a row lacking only that view must throw `NullPointerException` naming it; a row lacking two must name the earlier one; and a complete row must yield a binding where `root` and `container` are the same object. A case with a root that is not a `LinearLayout` and a missing child would fix the position of the final cast. These need real or mocked views, so they probably belong wherever the project already tests Android code.

@@ -1,8 +1,8 @@
 /*
  * Gives a player row typed references to its views so callers need no repeated lookups. inflate
- * builds the row from its layout and hands it to bind, which checks each required child through
- * ViewFinder in a fixed order and throws at the first one absent; the constructor only stores what
- * it is given.
+ * builds the row from its layout and hands it to bind, which fetches each required child in a fixed
+ * order through requireView, the one place that throws for an absent child; the constructor only
+ * stores what it is given.
  */
 package teamdialog;
 
@@ -57,40 +57,34 @@
         return bind(root);
     }
 
-    /** Finds every view of the layout below rootView; a missing one throws, naming its id. */
+    /** Finds every view of the layout below rootView; the first missing one throws, naming its id. */
     public static BestTeamDialogBinding bind(View rootView) {
-        // id always holds the id being looked up, so the exception below names the first view that
-        // is absent; e.g. with no actionButton in the row, id is R.id.actionButton at the throw.
+        // Each lookup throws by itself, so the exception names the first view that is absent; e.g.
+        // with no actionButton in the row it names R.id.actionButton, and no later view is looked up.
         // coinImage must be present as well and is checked first.
-        int id = R.id.coinImage;
-        if (ViewFinder.findChildViewById(id, rootView) != null) {
-            id = R.id.statsLayout;
-            LinearLayout statsLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (statsLayout != null) {
-                id = R.id.actionButton;
-                TextView actionButton = (TextView) ViewFinder.findChildViewById(id, rootView);
-                if (actionButton != null) {
-                    id = R.id.tvThirdCupResult;
-                    TextView nameText = (TextView) ViewFinder.findChildViewById(id, rootView);
-                    if (nameText != null) {
-                        id = R.id.positionText;
-                        TextView positionText = (TextView) ViewFinder.findChildViewById(id, rootView);
-                        if (positionText != null) {
-                            id = R.id.playerValueText;
-                            TextView valueText = (TextView) ViewFinder.findChildViewById(id, rootView);
-                            if (valueText != null) {
-                                // The row itself must be a LinearLayout or this cast throws
-                                // ClassCastException; the same object fills both root and
-                                // container.
-                                LinearLayout row = (LinearLayout) rootView;
-                                return new BestTeamDialogBinding(row, row, statsLayout, actionButton, nameText,
-                                        positionText, valueText);
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(R.id.coinImage, rootView);
+        LinearLayout statsLayout = (LinearLayout) requireView(R.id.statsLayout, rootView);
+        TextView actionButton = (TextView) requireView(R.id.actionButton, rootView);
+        TextView nameText = (TextView) requireView(R.id.tvThirdCupResult, rootView);
+        TextView positionText = (TextView) requireView(R.id.positionText, rootView);
+        TextView valueText = (TextView) requireView(R.id.playerValueText, rootView);
+        // The row itself must be a LinearLayout or this cast throws ClassCastException; the same
+        // object fills both root and container.
+        LinearLayout row = (LinearLayout) rootView;
+        return new BestTeamDialogBinding(row, row, statsLayout, actionButton, nameText, positionText,
+                valueText);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, never null; an absent one throws
+     * NullPointerException with the resource name of id.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
